The game can switch screens, but it cannot go back. Once a screen is replaced, nothing remembers which kind of screen came before it. A screen such as help therefore has to hard-code where to return to, even though it may be opened from the menu or from play. I want a simple one-step "back" from the game object that returns to the previous kind of screen. It should never rerun the loading screen and should fall back to the main menu when there is nowhere sensible to go. Screens should also be able to ask which kind of screen is currently showing.

Right now `showScreen` takes a `ScreenType`. It disposes whatever screen the `GameSession` holds, builds a new screen for the requested type in the switch, and sets the banner. It then stores the new `BaseScreen` in the session. The only thing remembered is the screen object, and only so that it can be disposed on the next switch. The `ScreenType` that produced it is forgotten as soon as the switch ends. No screen can ask where it came from, and `GameApp` has no way to return to it. Each screen that wants a back button has to name a fixed target. The banner logic in the switch shows that help and the main menu are distinct destinations from play, so a fixed target is wrong in at least one of those paths.

The smallest honest fix is to keep two `ScreenType` fields, the current one and the one before it, and update them inside `showScreen` after the switch. A new `showPreviousScreen` method then routes through `showScreen` like any other switch. Routing through `showScreen` matters because that method already owns disposal of the old screen, the banner visibility and the session bookkeeping. Going back therefore gets all of that for free and cannot drift out of sync with forward navigation. I am also adding a plain `getCurrentScreenType` getter so screens can check where they are.

I considered a full history stack. The way `showScreen` is used argues against it. Every move, including menu to play and play back to menu, goes through the same call, so a stack would grow without bound as the player loops between menu and play. It would also need rules for popping repeated entries. One level of back covers the real need: return from a side screen to where you were.

A single slot has one trap. If help is left for play, play's "previous" becomes help, and a second back would bounce back to help. To stop that ping-pong, `showPreviousScreen` clears the previous slot after its `showScreen` call. A second back then falls through to the main menu. The same guard matters for forward moves. If play is requested again while play is current, for example to restart a round, the previous slot is left alone. Back then still leads to the menu and not to the play screen just replaced.

The fallback rules sit in `showPreviousScreen`. With no previous type, or when the previous one is `LoadScreen`, the target becomes `MainMenuScreen`. Loading must not run twice, because `create` has already queued the assets. If the resolved target equals the current type, the call does nothing. That is what happens when back is pressed on the main menu right after loading, so the menu is not torn down and rebuilt for no reason.

A caveat worth stating in the javadoc: the earlier screen was disposed when it was left, so going back builds a fresh instance, not the old one. Going back to play gives a new `PlayScreen` with the banner hidden, exactly as a forward switch would. It does not resume a half-played round. The `default` branch of the switch builds nothing, yet the type would still be recorded. The enum probably has only the four cases handled, so that branch should be unreachable. The header comment describes what `showScreen` tracks, and it needs a clause about the remembered type.

Some examples, starting from load, then main menu, then help. Today the help screen has nothing to ask and must hard-code its exit. With the new lines, current is `HelpScreen` and previous is `MainMenuScreen`. `showPreviousScreen` shows the main menu with the banner visible, and previous ends up null. Now take play, then help, then back. The target is `PlayScreen`, a new play screen is built with the banner hidden, and previous is cleared. A second back resolves to `MainMenuScreen` rather than help. Pressing back on the main menu right after loading resolves `LoadScreen` to `MainMenuScreen`, which equals the current type, so nothing changes.

A test should pin down four things. The previous type should follow each distinct forward switch. A repeated request for the same type should keep the old previous. Back should never produce `LoadScreen`. Two backs in a row should end on the main menu. Callers that only use `showScreen` behave exactly as before, since the new bookkeeping runs after the switch and only touches the new fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the libGDX game: create queues all assets and opens the load screen, and showScreen swaps
  * screens. The current screen is tracked in the GameSession singleton so that each switch can
- * dispose the previous one first. Each switch also sets banner visibility, and dispose saves high
+ * dispose the previous one first, and the type of the screen before the current one is kept so
+ * that showPreviousScreen can go back one step. Each switch also sets banner visibility, and dispose saves high
  * scores before releasing the session. The rest of the methods forward platform requests (ads,
  * rating, Facebook, promotion) to the PlatformBridge, and two static slots hold a shared input
  * field and Facebook service for widgets to reach.
@@ -29,6 +30,12 @@
     private static FacebookService facebook;
     private PlatformBridge launcher;
     private boolean debugMode = false;
+    /**
+     * The type of the screen on show and of the one before it, kept for one step of back
+     * navigation. Both stay null until the first showScreen call.
+     */
+    private ScreenType currentScreenType;
+    private ScreenType previousScreenType;
 
     public static InputField getInputField() {
         return inputField;
@@ -49,6 +56,10 @@
     public GameApp(PlatformBridge launcher, boolean debugMode) {
         this.launcher = launcher;
         this.debugMode = debugMode;
+    }
+
+    public final ScreenType getCurrentScreenType() {
+        return currentScreenType;
     }
 
     @Override
@@ -87,8 +98,34 @@
                 break;
         }
 
+        // A repeated request for the same type, such as restarting play, keeps the earlier
+        // previous screen so back navigation does not lead to the screen just left.
+        if (screenType != currentScreenType) {
+            previousScreenType = currentScreenType;
+        }
+        currentScreenType = screenType;
+
         // Records the new screen in the session so the next showScreen call can dispose it.
         GameSession.getInstance().setScreen((BaseScreen) getScreen());
+    }
+
+    /**
+     * Goes back one step to the type of screen shown before the current one. The earlier screen
+     * was disposed when it was left, so it is built anew rather than restored. With no earlier
+     * screen, or when it was the load screen, the main menu is used instead, and nothing happens
+     * if that is already on show. After going back the history is cleared, so a second call leads
+     * to the main menu rather than bouncing between two screens.
+     */
+    public final void showPreviousScreen() {
+        ScreenType target = previousScreenType;
+        if (target == null || target == ScreenType.LoadScreen) {
+            target = ScreenType.MainMenuScreen;
+        }
+        if (target == currentScreenType) {
+            return;
+        }
+        showScreen(target);
+        previousScreenType = null;
     }
 
     @Override
